Parsing a device information reply with a GetDeviceInfoV5 that has already parsed one can give a mix of two replies. Any version string or product key that the newer reply does not carry keeps the value from the older one, and nothing shows that it is out of date. After each parse, the seven fields that parse fills should describe that reply alone and be null where it has no complete entry, even if they held a value before the call. Results on a fresh object, and the reserve1, reserve2 and hardwareInfo fields, must stay as they are.

The fault sits in how parse treats a field it has no news about. The loop walks the payload, and the when block assigns a property only at the moment a matching tag turns up. No line in parse gives a property a value when its tag is absent. On a new object that is harmless, because a property nobody has set is simply unset. On an object that has parsed before, absence means the previous reply's value survives, and it looks exactly like a value from the current one.

Two replies make this concrete. Say the first payload is 06 03 31 2E 30 07 02 41 42, which gives mcuSoftVersion "1.0" and productKey "AB". The same object then parses 07 02 43 44. Today productKey becomes "CD" while mcuSoftVersion is still "1.0", so the object claims a firmware version for a product that never reported one. With the new lines the second call gives productKey "CD" and mcuSoftVersion null, which is all that reply says.

A cut-off reply shows the same fault by another route. Take 07 02 43 44 06 05 31 as the second payload. At index 4 the entry claims five bytes, and 4 + 2 + 5 is 11 against a size of 7, so the loop breaks. The existing comment says this keeps the fields already set, and that is meant to cover entries read earlier in the same payload. On a reused object it also covers whatever an older reply left behind. I want the first half of that behaviour and not the second: productKey should be "CD", and the version whose entry is incomplete should be null.

The smallest remedy would be seven null assignments ahead of the loop. I prefer not to do that, because every tagged property would then be written in two places, and a tag added later to the when block but forgotten in the reset would bring the same bug back unnoticed. It would also leave the object blank for the length of the walk. Collecting the entries first and then assigning each property once from the collected result avoids both: the lookup yields either the bytes or null, so setting and clearing are the same statement.

That splits the work naturally. A private helper does the walk over payload and returns a map from tag to value bytes, and parse turns the entries it knows into strings. The map suits the present semantics, since storing under an existing key replaces the earlier bytes, and a repeated tag already overwrites today. Unknown tags land in the map and are never looked up, so they remain without effect. Their bytes are already sliced out before the when block, so keeping them until the helper returns costs very little.

Several details have to come through untouched. An entry of length zero gives an empty string today, and it still will, because an empty array is present in the map and decodes to an empty string; only a missing entry gives null. The bound on the loop and the check for a length that runs past the end stay as they are, as does the tag conversion. Decoding still goes through decodeToString, so odd bytes are treated just as before.

I keep super.parse(data) as the first statement and assign nothing until it has returned. It probably fills payload from the frame, and the helper needs that in place. The order also matters if the base class rejects a frame by throwing, which I would have to check: in that case the properties keep their earlier values, as they would now, and are not wiped by a frame that was never understood.

For callers, the handler that parses a received reply builds a new GetDeviceInfoV5 and calls parse on it straight away, so it gets the same strings as before. The return type and the returned object do not change either. The one visible difference is for code that reuses an object, or that sets one of the seven properties by hand before parsing: a value the reply does not carry is now replaced by null. That is the purpose of the change, so the comment on parse should state it plainly.

The properties reserve1, reserve2 and hardwareInfo are a different matter. The comment in the when block says they are never set here, so any value in them comes from somewhere else and cannot be a leftover of parsing. Clearing them would destroy data this method does not own. I leave them alone and say so next to the assignments. The comments that speak of fields being set during the walk also need rewording, since the walk will only gather entries.

A test should parse two replies on one object, the second lacking a tag the first had, and expect null for it. Further cases worth pinning are a truncated second reply that keeps its complete entries and drops older values, an empty payload that leaves all seven properties null, a zero-length entry that gives an empty string, a repeated tag where the last one wins, and a hardwareInfo value set by hand that survives a parse. Building the frames depends on what the base class expects, so the test probably needs a small helper for wrapping a payload.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device information reply into version and product strings that Gson can serialize, and
- * builds the matching request. parse first lets BaseParserV5 split the frame, then walks its
- * payload as tag-length-value entries, while pack sends an empty payload with command code 0x7e.
+ * builds the matching request. parse first lets BaseParserV5 split the frame, then collects its
+ * payload as tag-length-value entries and sets the fields from them, so that they never mix two
+ * replies, while pack sends an empty payload with command code 0x7e.
  */
 package com.gizwits.smart.sdk.bluetooth.parserV5
 
@@ -54,34 +55,46 @@
     override var cmd: Int = 0xFF
 
 
+    /**
+     * Sets the version and product fields from one reply. A field is null afterwards when this
+     * reply has no complete entry for it, even if it held a value before the call.
+     */
     override fun parse(data: ByteArray): GetDeviceInfoV5 {
         super.parse(data)
 
+        val entries = readInfoEntries()
+        // Assign every tagged field, present or not, so nothing from an earlier reply survives.
+        // reserve1, reserve2 and hardwareInfo have no tag and are left alone.
+        this.serialPortProtocolVersion = entries[0x01]?.decodeToString()
+        this.protocolVersion = entries[0x02]?.decodeToString()
+        this.moduleHardVersion = entries[0x03]?.decodeToString()
+        this.moduleSoftVersion = entries[0x04]?.decodeToString()
+        this.mcuHardVersion = entries[0x05]?.decodeToString()
+        this.mcuSoftVersion = entries[0x06]?.decodeToString()
+        this.productKey = entries[0x07]?.decodeToString()
+        return this
+    }
+
+    /**
+     * Collects the value bytes of each complete payload entry by tag, unknown tags included.
+     */
+    private fun readInfoEntries(): Map<Int, ByteArray> {
+        val entries = mutableMapOf<Int, ByteArray>()
         // Payload is a sequence of [tag][length][value] entries
         var index = 0
         // Needs at least a tag byte and a length byte, so a single trailing byte ends the loop.
-        // Example: payload 07 02 41 42 sets productKey to "AB" and moves index to 4.
+        // Example: payload 07 02 41 42 stores bytes 41 42 under tag 0x07 and moves index to 4.
         while (index + 1 < payload.size){
             val tag = payload[index].toInt()
             val len = payload[index+1].toInt() and 0xFF
-            // A length that runs past the end of the payload stops parsing and keeps the fields
-            // already set.
+            // A length that runs past the end of the payload stops the walk and keeps the entries
+            // already collected from this payload.
             if (index + 2 + len > payload.size) break
-            val data = payload.sliceArray(index+2 until index+2+len)
-            // Unknown tags are skipped, and a repeated tag overwrites the earlier value; reserve1,
-            // reserve2 and hardwareInfo are never set here.
-            when(tag){
-                0x01 -> this.serialPortProtocolVersion = data.decodeToString()
-                0x02 -> this.protocolVersion = data.decodeToString()
-                0x03 -> this.moduleHardVersion = data.decodeToString()
-                0x04 -> this.moduleSoftVersion = data.decodeToString()
-                0x05 -> this.mcuHardVersion = data.decodeToString()
-                0x06 -> this.mcuSoftVersion = data.decodeToString()
-                0x07 -> this.productKey = data.decodeToString()
-            }
+            // A repeated tag overwrites the earlier value.
+            entries[tag] = payload.sliceArray(index+2 until index+2+len)
             index += len+2
         }
-        return this
+        return entries
     }
 
     fun pack(sn:UInt): BaseParserV5 {
